Switching from the soft keyboard to the face panel in the live chat bar relies on a fixed 50 ms guess for how long the keyboard takes to close. A slow keyboard leaves a gap or a jump. If the keyboard opens again inside that window, the panel still appears and sits on screen together with the keyboard. The panel also keeps its own height, so the input bar moves every time the user switches. The panel should appear once the keyboard has actually closed, at the keyboard's height, and a panel still waiting to appear must never show once the keyboard is back.

Today showLayout calls hideKeyboard and then posts a runnable with a fixed delay of 50 ms. After that delay the runnable makes mRlFace visible and calls mFaceListener.onShowFace. The Chinese comment above it gives the reason for the wait: the keyboard may still be closing, and showing the panel too early leaves a gap between keyboard and panel. The 50 ms is a guess, though, and the class already knows when the keyboard really closes. It registers itself with SoftKeyboardStateHelper and receives onSoftKeyboardClosed. That callback is empty at the moment, and onSoftKeyboardOpened only calls hideLayout and drops the keyboardHeightInPx it is given.

There is also a real ordering bug. onSoftKeyboardOpened hides the panel "so the two are never shown together", but that only holds if the delayed runnable has already run. Say the user taps the face button and the keyboard is reopened within those 50 ms, by a tap on the input field. hideLayout runs first, and then the runnable that is still queued sets mRlFace to VISIBLE on top of the open keyboard. Nothing cancels that runnable.

A concrete case. The keyboard is open and reports 800 px, and the user taps the face button. Under the present lines the keyboard is told to hide, and 50 ms later the panel becomes visible at whatever height the layout gives it. If the keyboard is still animating, the bar jumps. If the panel height is not 800, the bar also moves when the user switches back. Under the new lines the keyboard is told to hide and the panel is marked as waiting. When onSoftKeyboardClosed arrives, the panel is revealed with its height set to 800, so the bar stays where it was.

A second case: the panel is waiting and the keyboard opens again, for example because the user tapped mEtContent. Today the queued runnable still fires and shows the panel over the keyboard. With the change, onSoftKeyboardOpened calls hideLayout. hideLayout now cancels the waiting show first, so the panel stays hidden.

The design keeps the keyboard state in the view. isKeyboardOpen and keyboardHeight are updated from the two helper callbacks. keyboardHeight is only overwritten with positive values, so a bogus zero cannot collapse the panel. isPanelPending records that showLayout is waiting. A single Runnable field, showPanelRunnable, serves as the fallback. Because it is one stable instance and not a fresh anonymous runnable on each call, removeCallbacks can cancel it reliably. That is exactly what the old code could not do.

showLayout still calls hideKeyboard first, then drops any earlier pending show. If the keyboard is known to be open, it sets the pending flag and posts the fallback at PANEL_SHOW_TIMEOUT_MS, which is 300 ms. Otherwise it reveals the panel at once, because there is nothing to wait for. The reveal step clears the pending state, removes the fallback, applies the height, makes the panel visible and notifies mFaceListener. The listener is still told only after the panel is visible, as before.

I considered simply lengthening the fixed delay. That trades the gap for a visible lag on every switch and does nothing about the runnable firing after the keyboard has reopened. I also considered waiting only on onSoftKeyboardClosed with no timeout. The helper infers keyboard state from layout changes, probably from the root view's height difference, and in some window modes or when hideKeyboard finds no activity the close may never be reported. Without a fallback the panel would then never appear. The 300 ms timeout bounds that case, and the normal path is driven by the real event.

For the height, applyPanelHeight writes keyboardHeight into mRlFace's existing LayoutParams and calls setLayoutParams only when the value actually differs. Before the keyboard has ever been reported open, keyboardHeight is 0 and the panel keeps the height from its layout, so first use behaves as today. The reported height probably comes from the helper's measurement of the visible frame, so it may include system insets. That is still the space the keyboard occupied, which is what the panel should fill. The import of android.view.ViewGroup is needed for the LayoutParams type.

The face button handler decides between "close and bring the keyboard back" and "rebuild and open" by checking isShow() together with type == layoutType. With waiting now possibly lasting until the close event, a second tap during that window would see isShow() false and rebuild the adapter again. So the condition also treats a pending show as showing. A second tap while waiting then cancels the show through hideLayout and calls showKeyboard. This matches what the user meant. showFace goes through changeLayout and showLayout, so it gets the same behaviour without changes of its own.

hideLayout keeps its visible effect: it hides mRlFace and unchecks mBtnFace. Its only new duty is to cancel a pending show. The input field's click handler and onSoftKeyboardOpened both reach it, so both cases are covered by one call. onDetachedFromWindow also cancels the pending show, so the fallback cannot fire on a view that has left the window.

isShow stays as it is and reports only mRlFace's visibility, because callers may rely on that meaning. Its comment mentions "the 50 ms delay after showLayout", and that delay no longer exists, so the comment now speaks of the wait for the keyboard to close. The header comment at the top of the file says the panel appears "after a short delay". That is no longer true, so it now describes the wait for the close event, the fallback and the height matching.

A caller notices a few things. When the keyboard is already closed, the panel and onShowFace now come synchronously inside showLayout, not 50 ms later. When the keyboard is open, they come on the close event or after at most 300 ms. The panel may take the keyboard's height. A show that is still waiting never surfaces over a reopened keyboard. The public names and the OnToolBoxListener interface stay the same.

Tests should pin down several things. With the keyboard reported open, showLayout must leave mRlFace gone until onSoftKeyboardClosed, and then make it visible with a height equal to the last reported keyboard height. onSoftKeyboardOpened during the wait must keep the panel gone even after the timeout has passed. Without a close event, the panel must appear after the fallback. With the keyboard closed, showLayout must make the panel visible immediately and call onShowFace exactly once. A report of 0 px must not change a previously stored height.

@@ -4,9 +4,11 @@
  * initData must then run before any other public method, because it creates the keyboard helper,
  * finds the child views and builds the first FaceCategroyAdapter. Taps on the face button, the
  * input field and keyboard-open events all change the visibility of mRlFace. Every path that shows
- * the panel hides the keyboard first and makes the panel visible after a short delay. layoutType
- * and mFaceData are kept so that the adapter can be rebuilt with the same data each time the panel
- * is shown.
+ * the panel hides the keyboard first. If the keyboard is open, the panel waits until the keyboard
+ * reports that it has closed (with a timeout as fallback); otherwise it appears at once. The panel
+ * takes the height the keyboard last reported, so switching between them does not move the input
+ * bar. layoutType and mFaceData are kept so that the adapter can be rebuilt with the same data
+ * each time the panel is shown.
  */
 package com.calrero.lebanbanpro.feature.video.view;
 
@@ -15,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +81,27 @@
      * Flipped by taps on llQuestion or set by setAsk; read through isSelAskTeacher().
      */
     private boolean isSelAskTeacher = false; // 是否选择提问老师
+
+    /**
+     * Keyboard state as last reported by mKeyboardHelper. keyboardHeight keeps the most recent
+     * non-zero height so that the face panel can take the same space the keyboard used.
+     */
+    private boolean isKeyboardOpen = false;
+    private int keyboardHeight = 0;
+
+    /**
+     * True while showLayout is waiting for the keyboard to finish closing before it makes the
+     * panel visible. showPanelRunnable is the fallback that shows it anyway after
+     * PANEL_SHOW_TIMEOUT_MS, in case the close is never reported.
+     */
+    private boolean isPanelPending = false;
+    private static final long PANEL_SHOW_TIMEOUT_MS = 300;
+    private final Runnable showPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPanel();
+        }
+    };
 
     public LiveChatKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -260,10 +284,11 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap on the same type while the panel is showing closes it and brings
-                // the keyboard back. Otherwise the adapter is rebuilt and the panel is opened, and
-                // the checkbox is forced to match layoutType after its own click toggle.
-                if (isShow() && type == layoutType) {
+                // A second tap on the same type while the panel is showing, or still waiting for
+                // the keyboard to close, closes it and brings the keyboard back. Otherwise the
+                // adapter is rebuilt and the panel is opened, and the checkbox is forced to match
+                // layoutType after its own click toggle.
+                if ((isShow() || isPanelPending) && type == layoutType) {
                     hideLayout();
                     showKeyboard(context);
                 } else {
@@ -277,26 +302,60 @@
 
 
     public void hideLayout() {
-        // Also unchecks the face button so that its state matches the closed panel.
+        // Also unchecks the face button so that its state matches the closed panel, and drops a
+        // show that is still waiting for the keyboard to close, so it cannot appear later.
+        cancelPendingPanel();
         mRlFace.setVisibility(View.GONE);
         if (mBtnFace.isChecked())
             mBtnFace.setChecked(false);
     }
 
     /**
-     * 把布局秀出来、显示出来，等待50毫秒是因为可能存在键盘正在隐藏的情况，如果这时候就显示布局则会出现键盘与布局之间有空隙
+     * 把布局秀出来、显示出来。If the keyboard is open, the panel waits for onSoftKeyboardClosed so
+     * that no gap opens between keyboard and panel; PANEL_SHOW_TIMEOUT_MS is the fallback for when
+     * the close is never reported. If the keyboard is already closed, the panel shows at once.
      */
     public void showLayout() {
         hideKeyboard(context);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRlFace.setVisibility(View.VISIBLE);
-                // The optional OnToolBoxListener is told only after the panel has become visible.
-                if (mFaceListener != null)
-                    mFaceListener.onShowFace();
-            }
-        }, 50);
+        cancelPendingPanel();
+        if (isKeyboardOpen) {
+            isPanelPending = true;
+            postDelayed(showPanelRunnable, PANEL_SHOW_TIMEOUT_MS);
+        } else {
+            revealPanel();
+        }
+    }
+
+    /**
+     * Makes the panel visible at the keyboard's height and clears any pending show.
+     */
+    private void revealPanel() {
+        cancelPendingPanel();
+        applyPanelHeight();
+        mRlFace.setVisibility(View.VISIBLE);
+        // The optional OnToolBoxListener is told only after the panel has become visible.
+        if (mFaceListener != null)
+            mFaceListener.onShowFace();
+    }
+
+    private void cancelPendingPanel() {
+        isPanelPending = false;
+        removeCallbacks(showPanelRunnable);
+    }
+
+    /**
+     * Gives the panel the height the keyboard last reported, so the input bar stays in place when
+     * switching. Until a height is known the panel keeps the height from its layout.
+     */
+    private void applyPanelHeight() {
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mRlFace.getLayoutParams();
+        if (params != null && params.height != keyboardHeight) {
+            params.height = keyboardHeight;
+            mRlFace.setLayoutParams(params);
+        }
     }
 
     /**
@@ -346,8 +405,8 @@
      * 表情盒子是否正在显示
      */
     public boolean isShow() {
-        // Reflects only the panel's visibility, so it still returns false during the 50 ms delay
-        // after showLayout.
+        // Reflects only the panel's visibility, so it still returns false while showLayout waits
+        // for the keyboard to finish closing.
         return mRlFace.getVisibility() == View.VISIBLE;
     }
 
@@ -368,12 +427,29 @@
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-        // Hides the panel when the keyboard opens, so the two are never shown together.
+        // Hides the panel, including one still waiting to show, so the two are never shown
+        // together, and remembers the height for the next time the panel opens.
+        isKeyboardOpen = true;
+        if (keyboardHeightInPx > 0) {
+            keyboardHeight = keyboardHeightInPx;
+        }
         hideLayout();
     }
 
     @Override
     public void onSoftKeyboardClosed() {
+        isKeyboardOpen = false;
+        // The keyboard has finished closing, so a panel waiting for it can now take its place.
+        if (isPanelPending) {
+            revealPanel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show still waiting for the keyboard must not fire on a view that has left the window.
+        cancelPendingPanel();
+        super.onDetachedFromWindow();
     }
 
     /**
